Push events are reported with whatever text the push happens to carry. When a push lacks its type, silent marker, push id or channel, the event goes out with a null, and a blank value goes out as blank, so reports cannot tell a missing field from a fault. Any of these fields that is missing or only whitespace should be reported as "unknown". The channel on the registration event should follow the same rule. A push that names no channel should be reported under the device's own channel if it has one. Values that are present must go out unchanged.

The tracking method takes four text values from a push message and gives each one straight to Ninja.addParam. Two of them, pushType and silent, are custom keys in the push bundle. The channel comes from the bundle under the com.urbanairship.push.APID key, and the push id comes from getCanonicalPushId. The comment above these calls already admits the gap: Bundle.getString gives null for an absent key, and that null is passed on as it is.

That leaves the content of the event to chance. Whether a null parameter is dropped, turned into the text "null" or rejected is up to Ninja, and nothing here settles it. A blank value is no better, because it arrives as a real value that means nothing. The custom keys are probably filled in by whoever composes the push, so a forgotten key or a stray space is an ordinary input, not an exotic one.

Take a push whose bundle holds pushType "promo", has no silent key and no APID key, and whose canonical id is "abc", on a device registered under channel "ch-1". Today the event gets pushType "promo", silent null, pushId "abc" and channel null. With the new lines it gets "promo", "unknown", "abc" and "ch-1". The two good values are untouched, and the two gaps become something a report can count or use.

A second push has pushType of two spaces, silent "true" and APID "ch-7". At present the two spaces go out as the type. Afterwards the type is "unknown", while "true" and "ch-7" pass through exactly as they came. I test for blankness on a trimmed copy but return the original text, so a value such as " promo" keeps its leading space. Tidying real values would alter existing report data, and that is a separate decision.

The obvious alternative is to skip addParam when there is no value. I decide against it because it rests on how Ninja treats parameters between events. If a parameter stayed set after trackEvent, skipping silent for one push would let the previous push's value leak into the next event. Always setting all the parameters rules that out without having to know the answer, and it gives every push event the same shape. The price is a new literal in the data, so whoever reads the reports should know that "unknown" now means the field was missing or blank.

The channel deserves more than the placeholder, because there is a better source for it. The push has reached this device, so when the bundle names no channel, the device's own one is the natural answer. The push manager is already reached through UAirship.shared() for the pushEnb setting, and its getChannelId gives the current registration. The registration event also reports the device's channel under the same parameter name, so the two kinds of event agree on what "channel" means. The channel in the push still wins whenever it has text, so pushes that carry one report what they do now.

The fallback has an edge of its own: getChannelId can be null while the device has no registration. For that reason its result goes through the same placeholder step as everything else, and a push that arrives with no channel anywhere is reported with channel "unknown". The order matters here. Replacing the bundle value with "unknown" first would make it look present and the fallback would never run, so channelOf checks the raw bundle text and the placeholder is applied only to its result.

In onChannelCreated the id arrives from the push library and is most likely always filled in. I still pass it through the same helper, since it feeds the same "channel" parameter and one rule for that name is easier to rely on than two. For any real id the "UAReg" event is the same as before. The log line keeps printing the id exactly as received, which is the more useful thing to see if an empty one ever turns up.

The pushEnb parameter needs nothing, because String.valueOf on the notification setting always yields text. It is still read when the event fires, as its comment says. The comments do need attention: the one about passing null on is no longer true and goes away, while the file header and the description of the tracking method should state the new rule. I keep the placeholder in one constant so that the places using it cannot drift apart.

Tests should pin down the parameters Ninja receives. The useful cases are a bundle with every field filled in, which must pass through character for character; a bundle with no custom keys; a field that is empty and one that is only spaces; and a value with surrounding spaces, which must survive intact. For the channel, one case each is needed for a push that names it, a push that does not on a registered device, and a push that does not on an unregistered one. Ninja and UAirship are both reached through static calls, so such tests would probably need static mocking or a thin seam around them.

@@ -2,12 +2,15 @@
  * Receives Urban Airship channel and push callbacks, logs each one, and reports them as named
  * events through Ninja. Channel creation fires "UAReg" with the channel id. Push receipt, open and
  * dismissal go through track, which attaches fields from the push bundle and the current
- * user-notification setting before firing the event. A received push is tracked in onPushReceived
- * only when no notification was posted; the posted case is tracked in onNotificationPosted.
+ * user-notification setting before firing the event. Text that is missing or blank goes out as
+ * "unknown", and a push that names no channel is reported under the channel of this device if there
+ * is one. A received push is tracked in onPushReceived only when no notification was posted; the
+ * posted case is tracked in onNotificationPosted.
  */
 package pl.velvolin.gcm.urbanairship;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -20,10 +23,14 @@
 
     private static final String TAG = "UAIntentReceiver";
 
+    // Sent in place of a text value that is missing or blank, so that every event has the same
+    // parameters and the gaps can be counted.
+    private static final String UNKNOWN = "unknown";
+
     @Override
     protected void onChannelCreated(Context context, String channelId) {
         // The parameter is added before trackEvent so that it goes out with the "UAReg" event.
-        Ninja.addParam("channel", channelId);
+        Ninja.addParam("channel", textOrUnknown(channelId));
         Ninja.trackEvent("UAReg");
         Log.d(TAG, "Channel registration updated. Channel Id:" + channelId + ".");
     }
@@ -72,21 +79,52 @@
     }
 
     /**
-     * Default event tracking used across all messages
+     * Default event tracking used across all messages. Every parameter is set for every event, so a
+     * field that the push lacks is reported as unknown and not left out.
      *
      * @param event event name
      * @param message push message
      */
     private void track(String event, final PushMessage message) {
-        // Bundle.getString gives null when a key is absent, and that value is passed to Ninja as
-        // it is.
-        Ninja.addParam("pushType", message.getPushBundle().getString("pushType"));
-        Ninja.addParam("silent", message.getPushBundle().getString("silent"));
-        Ninja.addParam("pushId", message.getCanonicalPushId());
-        Ninja.addParam("channel", message.getPushBundle().getString("com.urbanairship.push.APID"));
+        final Bundle pushBundle = message.getPushBundle();
+        // Bundle.getString gives null when a key is absent, so each text goes through textOrUnknown.
+        Ninja.addParam("pushType", textOrUnknown(pushBundle.getString("pushType")));
+        Ninja.addParam("silent", textOrUnknown(pushBundle.getString("silent")));
+        Ninja.addParam("pushId", textOrUnknown(message.getCanonicalPushId()));
+        Ninja.addParam("channel", textOrUnknown(channelOf(pushBundle)));
         // This is read from the shared UAirship when the event fires, so it shows the setting at
         // tracking time, not when the push arrived.
         Ninja.addParam("pushEnb", String.valueOf(UAirship.shared().getPushManager().getUserNotificationsEnabled()));
         Ninja.trackEvent(event);
     }
+
+    /**
+     * Finds the channel to report for a push. The channel named by the push comes first; without
+     * one, the channel of this device is used, because this is where the push arrived.
+     *
+     * @param pushBundle bundle of the push message
+     * @return the channel, or null if neither the push nor the device has one
+     */
+    private static String channelOf(Bundle pushBundle) {
+        String channel = pushBundle.getString("com.urbanairship.push.APID");
+        if (isBlank(channel)) {
+            // This is null as long as the device has no registration.
+            return UAirship.shared().getPushManager().getChannelId();
+        }
+        return channel;
+    }
+
+    /**
+     * Replaces missing or blank text with the placeholder. Any other text is returned untrimmed.
+     *
+     * @param value text to report, may be null
+     * @return the text itself or the placeholder
+     */
+    private static String textOrUnknown(String value) {
+        return isBlank(value) ? UNKNOWN : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
